When a render-document payload is parsed but cannot actually be rendered, the directive handler fails late. This happens for a link payload whose document is not a Link with a src, and for a non-link intent without the intentId extra. By then the presenter has already been reconfigured, and the exception escapes to the caller. A payload that fails to parse, by contrast, is reported as RENDER_DOCUMENT_FAILED and handled cleanly. All three cases should be caught before any presenter state changes and reported the same way: counter failed, fatal emitted, handled without rendering. The handler should not throw.

Today handleDirective has two very different failure behaviours. Only parsePayload runs inside the try around the "RenderDocumentPreparePayload" counter. If it throws DirectiveException, the counter is failed, the error is logged with Log.wtf, a RENDER_DOCUMENT_FAILED fatal for a voice interaction is emitted through the upf reporter, and the method returns true. Two other inputs are just as unusable, but they are only examined deep inside the rendering branches. The method's own javadoc admits it: "exceptions raised later, such as a malformed Link document or a missing intentId, propagate to the caller instead."

The link case works like this. Under the mode check J_2.a(1, renderMode), the branch puts the containsLinkTypeToPresentationResource extra on the intent and parses parsedPayload.getDocument() as JSON. A document whose type is "Link" (ignoring case) yields getString("src"). Any other type sets presentationUri to null. Invalid JSON or a Link without src logs under tag "q" and throws DirectiveException out of handleDirective. The null case is worse. The uri later reaches Objects.requireNonNull(presentationUri, "link is marked non-null but is null") and becomes a NullPointerException. The non-link branch has the same shape: it reads intent.getStringExtra("intentId") and calls requireNonNull on it. As the comment there says, a missing extra throws NullPointerException.

Both checks sit at the end of the fixed order described at the top of the class: parse, reset per-request state, build options, fill environment and root properties, connect extensions, set scaling, record latency, then render. So when they fail, the presenter already has new options, and contentStore.jsonData and the import tracker have been reset. The failure is also not reported through the fatal channel that a parse failure uses.

The root cause is that validating the inputs is mixed into rendering. Neither check needs anything from the setup. The link uri depends only on the payload's document, and the client id depends only on the intent. So I want both resolved in the preparation phase, right after parsePayload and inside the same try, and reported the same way.

I considered a narrower fix: wrapping the two late spots in their own try/catch and emitting the fatal there. That would stop the exception escaping, but the presenter would still be half configured. It would also copy the reporting code twice more. Resolving early keeps the method's setup order intact for valid payloads and skips it entirely for invalid ones.

Concretely, renderMode, presentationUri and clientId are declared before the try. Inside the try, after parsePayload, renderMode is computed and the same J_2.a(1, renderMode) check is applied. For the link mode, the intent gets the link flag and presentationUri comes from a new private resolver. Otherwise clientId is read from the intent. The catch keeps returning true, so Java's definite-assignment rules still hold for parsedPayload and renderMode after the try.

The resolver keeps the existing parsing rules and the existing "q" log line and DirectiveException message. The one difference is that a non-Link type now throws a JSONException inside its try. That funnels it into the same wrap-and-throw path as invalid JSON or a missing src, instead of quietly returning null.

The missing intentId case is not an exception at all, so I check it after the try: if the mode check does not pass and clientId is null, preparation fails. I considered throwing a DirectiveException for it. I avoided that because the only constructor I know to exist takes a message and a JSONException-typed cause, and inventing a cause for a missing extra would be misleading. Instead the three lines from the current catch block move into a private helper that takes a message and an optional cause. Both the catch and the intentId check call it, so the counter fail, the Log.wtf and the fatal emit stay identical. The parse-failure message stays "Error while handling render document."

The link flag deliberately stays on the intent even when resolution fails. The current comment promises that ("it stays on the intent even if reading the document fails"), and something downstream may rely on it. The only difference is that the extra is now set before the per-request setup rather than after it.

Further down, the link branch drops its JSON block and carries a comment saying the uri came from preparation. The requireNonNull on presentationUri goes away, since preparation already guarantees a non-null uri, and the nearby cache comment is adjusted. The legacy branch no longer reads or checks intentId and uses the prepared clientId for DocumentErrorCallback. The javadoc on handleDirective is updated so it no longer claims these failures propagate, and the class header so its order reads parse and validate.

Two examples. A link-mode payload whose document is {"type":"Link","src":"presentation-a"} behaves exactly as before: presentationUri is "presentation-a", the flag is set, setup runs and the prepared document path renders. A link-mode payload whose document is {"type":"APL"} currently gives a null uri and ends in the "link is marked non-null but is null" NullPointerException after setup. With the change it logs under "q", fails the preparation counter, emits RENDER_DOCUMENT_FAILED and returns true before contentStore or the presenter is touched.

Similarly, a mode-3 intent without the intentId extra currently builds options, connects extensions and sets scaling, then throws a NullPointerException. Now it fails the counter, logs "Render document intent has no intentId extra." and returns true without rendering. Listeners are not called in either failure, and documentRenderer keeps its previous value.

Callers will notice these changes. handleDirective no longer throws for these inputs. The preparation counter is now marked failed for them, and the fatal metric now counts them. Neither subclass's parsePayload changes, because it still receives the same intent and its DirectiveException still leads to the same report.

A test should cover four cases. A non-Link document in link mode returns true, emits the fatal once, and does not assign presenter.aplOptions. A Link without src behaves the same way, and the intent still carries the link flag. A mode-3 intent without intentId returns true with the fatal and no listener callback. A valid Link payload renders unchanged through the unified renderer.

@@ -2,7 +2,8 @@
  * Handles a render-document directive by turning the intent into a payload, setting up the
  * presenter's APL options, root config, extensions and viewport scaling, and then rendering either
  * a prepared Link document or the payload's own document. handleDirective runs in a fixed order:
- * parse, reset per-request state, build options, fill environment and root properties, connect
+ * parse and validate, reset per-request state, build options, fill environment and root
+ * properties, connect
  * extensions, set scaling, record launch latency, pick and start a renderer, and notify listeners.
  * Subclasses supply only parsePayload. The chosen DocumentInteractor is stored in documentRenderer
  * and handed to every registered ResultCallback.
@@ -159,33 +160,50 @@
     }
 
     /**
-     * Both return statements return true, including the one after a parse failure; exceptions
-     * raised later, such as a malformed Link document or a missing intentId, propagate to the
-     * caller instead.
+     * Every return statement returns true, including those after a preparation failure. A payload
+     * that cannot be parsed, a link payload whose document is not a Link with a src, and a
+     * non-link intent without the intentId extra all fail preparation: they are reported before
+     * any presenter state is touched, and nothing is rendered.
      */
     @Override
     public final boolean handleDirective(@NonNull String token, String namespaceAndName, @NonNull Intent intent, AriaPresenter presenter) {
         final AbstractAriaMetrics metrics = this.metricsService;
         RenderDocumentPayload parsedPayload;
+        // Mode 1 marks a payload that detectLinkPayload reports as a link; every other payload
+        // gets mode 3. The same mode is written to the presenter again after logging.
+        int renderMode;
+        // Preparation fills presentationUri with the Link document's src when the link mode check
+        // passes, and clientId with the intent's intentId extra otherwise.
+        String presentationUri = null;
+        String clientId = null;
         // Counter metric for payload preparation: incremented before parsing and marked failed if
-        // parsePayload throws DirectiveException.
+        // parsing or validating the payload fails.
         int timerForPreparingAPLAPayload = metrics.createMetricId("Aria", "RenderDocumentPreparePayload", ITelemetryProvider.Type.COUNTER);
         RenderingComponent appComponent = AriaGlobals.INSTANCE.component;
         try {
             metrics.incrementCount(timerForPreparingAPLAPayload);
-            // On DirectiveException the error is logged, a RENDER_DOCUMENT_FAILED fatal for a
-            // voice interaction is reported, and the directive counts as handled without anything
-            // being rendered.
+            // On DirectiveException the failure is reported and the directive counts as handled
+            // without anything being rendered or any presenter state being changed.
             parsedPayload = parsePayload(intent);
+            renderMode = !DirectiveUtils.detectLinkPayload(parsedPayload) ? 3 : 1;
+            if (J_2.a(1, renderMode)) {
+                // The flag is set before the link is resolved, so it stays on the intent even if
+                // reading the document fails.
+                intent.putExtra("containsLinkTypeToPresentationResource", true);
+                presentationUri = resolveLinkUri(parsedPayload);
+            } else {
+                clientId = intent.getStringExtra("intentId");
+            }
         } catch (DirectiveException e) {
-            metrics.fail(timerForPreparingAPLAPayload);
-            Log.wtf(logTag, "Error while handling render document.", e);
-            ((ApplicationComponent) appComponent).getUpfReporter().emit(PresentationFatalMetric.RENDER_DOCUMENT_FAILED, intent, UserPerceivedFatalsMetricEntry.MetricType.FATAL, UserPerceivedFatalsInteraction.InteractionType.VOICE, metrics.programName);
+            reportPreparationFailure(metrics, timerForPreparingAPLAPayload, appComponent, intent, "Error while handling render document.", e);
             return true;
         }
-        // Mode 1 marks a payload that detectLinkPayload reports as a link; every other payload
-        // gets mode 3. The same mode is written to the presenter again after logging.
-        int renderMode = !DirectiveUtils.detectLinkPayload(parsedPayload) ? 3 : 1;
+        // The non-link path identifies the client for DocumentErrorCallback by the intentId extra,
+        // so an intent without it fails preparation like a payload that cannot be parsed.
+        if (!J_2.a(1, renderMode) && clientId == null) {
+            reportPreparationFailure(metrics, timerForPreparingAPLAPayload, appComponent, intent, "Render document intent has no intentId extra.", null);
+            return true;
+        }
         presenter.renderMode = renderMode;
         JSONObject dataSources = parsedPayload.getDataSources();
         contentStore.jsonData = dataSources == null ? new JSONObject() : dataSources;
@@ -426,25 +444,8 @@
         // Under this mode check the branch renders a prepared document named by a Link document's
         // src; the else branch renders the payload's document through a new APLController.
         if (J_2.a(1, renderMode)) {
-            // The flag is set before the link is resolved, so it stays on the intent even if
-            // reading the document fails below.
-            intent.putExtra("containsLinkTypeToPresentationResource", true);
-            String presentationUri;
-            try {
-                // A Link document, matched ignoring case, yields its src as the uri and any other
-                // type gives null; invalid JSON or a Link without src throws DirectiveException
-                // out of handleDirective.
-                JSONObject document = new JSONObject(parsedPayload.getDocument());
-                String type = document.optString("type");
-                if ("Link".equalsIgnoreCase(type)) {
-                    presentationUri = document.getString("src");
-                } else {
-                    presentationUri = null;
-                }
-            } catch (JSONException e) {
-                Log.e("q", "Unable to fetch resource from intent", e);
-                throw new DirectiveException("Unable to fill payload based on input URL in Link type document", e);
-            }
+            // presentationUri is the Link document's src, resolved during preparation, and the
+            // intent already carries the link flag.
             if (presentationUri != null) {
                 DocumentManager documentManager = ((ApplicationComponent) appComponent).getDocumentManager();
                 // When the document manager holds the prepared document, its DirectiveRequest user
@@ -475,9 +476,8 @@
             }
 
             // Bind the prepared document for the link to the unified renderer.
-            Objects.requireNonNull(presentationUri, "link is marked non-null but is null");
             // The cache is picked once with the same 4-or-1 rule and reused by later link
-            // directives; past the check above the uri is non-null.
+            // directives; preparation already guaranteed a non-null uri.
             AriaConfiguration settings = unifiedRenderer.settings;
             if (unifiedRenderer.presentationCache == null) {
                 if (settings.getDomainsAllowedForTimeoutCustomisation().contains(presentationUri)) {
@@ -531,10 +531,8 @@
                 }
             }
         } else {
-            // This path needs the intent's intentId extra, which identifies the client for
-            // DocumentErrorCallback; a missing extra throws NullPointerException.
-            String clientId = intent.getStringExtra("intentId");
-            Objects.requireNonNull(clientId, "intentId is marked non-null but is null");
+            // clientId is the intent's intentId extra, checked during preparation; it identifies
+            // the client for DocumentErrorCallback.
             // Renders at once with async inflation disabled, using the options, root config and
             // layout prepared above.
             IAPLController controller = APLController.builder().aplOptions(presenter.getAplOptions()).rootConfig(presenter.getRootConfig()).aplDocument(parsedPayload.getDocument()).aplLayout(presenter.aplLayout).documentSession(presenter.documentSession).disableAsyncInflate(true).errorCallback(new DocumentErrorCallback(presenter, clientId)).render();
@@ -561,6 +559,34 @@
     }
 
     /**
+     * Returns the src of the payload's Link document, the type matched ignoring case. Invalid
+     * JSON, a document of any other type and a Link without src all throw DirectiveException.
+     */
+    private String resolveLinkUri(RenderDocumentPayload payload) {
+        try {
+            JSONObject document = new JSONObject(payload.getDocument());
+            String type = document.optString("type");
+            if (!"Link".equalsIgnoreCase(type)) {
+                throw new JSONException("Expected a Link document but found type: " + type);
+            }
+            return document.getString("src");
+        } catch (JSONException e) {
+            Log.e("q", "Unable to fetch resource from intent", e);
+            throw new DirectiveException("Unable to fill payload based on input URL in Link type document", e);
+        }
+    }
+
+    /**
+     * Marks the preparation counter failed, logs the message with its cause, which may be null,
+     * and reports a RENDER_DOCUMENT_FAILED fatal for a voice interaction against the intent.
+     */
+    private void reportPreparationFailure(AbstractAriaMetrics metrics, int preparationCounter, RenderingComponent appComponent, Intent intent, String message, Throwable cause) {
+        metrics.fail(preparationCounter);
+        Log.wtf(logTag, message, cause);
+        ((ApplicationComponent) appComponent).getUpfReporter().emit(PresentationFatalMetric.RENDER_DOCUMENT_FAILED, intent, UserPerceivedFatalsMetricEntry.MetricType.FATAL, UserPerceivedFatalsInteraction.InteractionType.VOICE, metrics.programName);
+    }
+
+    /**
      * Turns the directive intent into a payload; throwing DirectiveException makes handleDirective
      * report a fatal and stop without rendering.
      */
